Once a sign-info request succeeds, the task keeps the response and the five sign values (status, message, go type, description, URL) in its public fields. Resetting the task does nothing, so a reset and reused task still shows the previous order's sign status and URL. If the next send fails or has not finished, a caller could act on stale signing data, for example opening the wrong sign URL. After a reset, the task should hold no reply at all, the same state as a newly constructed task. The class comments should say so.

The task has two kinds of state. The constructor fixes the order id, the source and the two validation switches, and buildRequest reads them to build a new request each time. The reply side is `response` plus `mSignStatus`, `mSignMessage`, `mSignGoType`, `mDescription` and `mSignUrl`. These stay at Java defaults until `onSenderSuccess` runs. Then it stores the cast response and copies the five values out of `hotelSignInfoModel`. Nothing ever puts them back.

The class comment explains the empty `reset` with "No request is kept, so getLastRequest yields null and reset has nothing to clear". That reasoning is wrong. The request is not kept, but the reply is, and it sits in public fields the caller reads directly. The `response` javadoc says it "stays null until a send succeeds", which hides that it also stays non-null forever after one success. The only way to get a clean task today is to build a new one.

Why this matters: the surrounding sender framework presumably calls `reset` when a segment load is retried or restarted. A caller that checks `response != null` or reads `mSignUrl` after such a restart can get the previous reply. Say one send succeeds with status 1 and some URL. The task is reset and sent again, and the second send fails. Today `response` still holds the first reply, `mSignStatus` is still 1 and `mSignUrl` is still the old URL, so a caller would proceed as if signing information were current. With the fix, after the reset `response` is null, both ints are 0 and the three strings are null. A failed second send leaves them that way, and the caller sees that no reply arrived.

The fix puts the reply state back to what a new task holds. I'll add a small private method that nulls `response`, sets `mSignStatus` and `mSignGoType` to 0, and nulls the three strings, and call it from `reset`. The values match the field defaults exactly, so "after reset" and "newly constructed" mean the same thing. A separate method also gives a future reply field one obvious place to be cleared.

One alternative is to clear the fields at the start of `buildRequest`, so every new send starts clean. But `buildRequest` is written to turn the fixed inputs into a request and nothing else. Whether the framework calls it once per send, or also at other times such as for comparison or logging, has to be checked, and clearing there could wipe a valid reply at an unexpected moment. Another alternative is to clear everything at the top of `onSenderSuccess`. That fixes nothing, because that method already overwrites all six fields. The problem only shows when no later success arrives. `reset` is the hook the class already exposes for returning to an initial state, so it is the right place.

I won't touch the constructor inputs. `orderId`, `sourceFrom` and the two switches describe which order the task is for, not what came back, and `reset` must not turn the task into one without a valid source. The constructor's `AssertionError` check is unaffected. `getLastRequest` keeps returning null. Whether `reset` should also call a base-class version is open: the base method may be abstract, so calling `super.reset()` could fail to compile. I leave that out and let `reset` deal only with this class's own state, as it does now.

The comments need mending to match. The class comment should still say that no request is kept and `getLastRequest` yields null. It should also say that the response and the five sign values are the reply state and that `reset` clears them. The `response` javadoc should say it is null until a send succeeds and again after reset. I'll add a short comment above the five sign fields stating their values before any success and after reset, so a reader of the public fields knows 0 and null mean "no reply".

Edge cases. Calling `reset` on a new task is harmless, because it writes values the fields already hold. Calling it twice in a row is equally harmless. A `reset` followed by a successful send behaves exactly as today, because `onSenderSuccess` overwrites every field. The one case that changes is reading the fields after a reset, with no later success: the caller now sees no reply where it used to see the stale one.

A test should pin that down. Build a task with `SOURCE_FROM_ORDER`, call `onSenderSuccess` with a response whose sign-info model has status 1, go type 2, a message, a description and a URL, and check that the fields carry those values. Then call `reset` and assert that `response` is null, both ints are 0 and all three strings are null. A second check should run `onSenderSuccess` again after the reset and confirm the new values arrive, so the reset does not get in the way of a later success.

@@ -3,8 +3,9 @@
  * caller to read. The constructor fixes the order id, the source (one of the two constants) and
  * two validation switches, and buildRequest turns these into a new request on every call. On
  * success the whole response is stored and five values from its sign-info model are copied into
- * the public fields. No request is kept, so getLastRequest yields null and reset has nothing to
- * clear.
+ * the public fields. No request is kept, so getLastRequest yields null. The stored response and
+ * the five sign values are the task's only reply state; reset clears them back to their initial
+ * values so that a reused task never exposes the reply of an earlier send.
  */
 package ctrip.android.hotel.sender.segmentLoad.common;
 
@@ -18,10 +19,14 @@
     public static final int SOURCE_FROM_COMMIT = 2;
 
     /**
-     * Filled only by onSenderSuccess; it stays null until a send succeeds.
+     * Filled only by onSenderSuccess; it is null until a send succeeds and again after reset.
      */
     public GetHotelSignInfoResponse response;
 
+    /*
+     * Copied from the response's sign-info model by onSenderSuccess. Until then, and after reset,
+     * the status and go type are 0 and the texts are null.
+     */
     public int mSignStatus;
     public String mSignMessage;
     public int mSignGoType;
@@ -81,6 +86,19 @@
 
     @Override
     public void reset() {
+        clearSignInfo();
+    }
 
+    /**
+     * Puts the reply state back to what a newly constructed task holds, so that values from an
+     * earlier successful send cannot be read after the task is reset.
+     */
+    private void clearSignInfo() {
+        response = null;
+        mSignStatus = 0;
+        mSignMessage = null;
+        mSignGoType = 0;
+        mDescription = null;
+        mSignUrl = null;
     }
 }
